The two longest formula scripts in the interpreter tests are written as one big string concatenation. They have "\n" buried inside almost every literal, and several statements share a piece. That makes it hard to see where one statement ends, and easy to lose a newline or the closing end. I want these scripts written one statement at a time, with the same script text reaching the interpreter as today.

Today formulaSetsResultFromParametersAndStatusFromCompare and eachBuiltInReachesItsDeviceOperation each build their script by hand. The string starts with "script\n" and ends with "end\n". In between are literals such as ":add(a, b)\n sum = a + b\nreturn\n" or "SetAvailable(\"P1\")\nSetNotAvailable(\"L2\")\n", each holding one to four statements with the separators embedded. The interpreter is line-oriented, so each newline is load-bearing. A reader has to count escapes to see that, say, "  i = i + 1" and the loop's "end" are separate lines. Adding a statement means remembering the trailing "\n" and keeping the wrapper intact. The wrapper and the separator are the same in both scripts, which is the duplication worth removing.

I plan a small private static helper, script(String... statements). It starts with "script\n", appends each statement followed by '\n', and finishes with "end\n". Each test then passes its statements as separate string arguments. I prefer this over a shared constant for the prefix and suffix, because that would still leave the inner newlines inline. It also beats changing run() to wrap scripts. run() builds a fresh Interpreter and throws away the result, while both of these tests need the shared interpreter so they can read variables back through getParser().lookupVariable.

The output must be character-for-character what the tests pass now, or the recorded device calls could shift. For the built-in test, the twelve statements from SetAvailable("P1") through n = Instrument() produce "script\nSetAvailable(\"P1\")\nSetNotAvailable(\"L2\")\n…HardCodedRepairRV()\nn = Instrument()\nend\n", which matches the present concatenation. For the first test there is one trap: the while loop's own "end" is a statement inside the script, not the script terminator. It has to stay in the argument list between "  i = i + 1" and the Multiply call. Only the final "end\n" moves into the helper. The leading two spaces on the loop body, the subroutine body and the then/else bodies stay part of those statement strings, so indentation reaching the parser is unchanged.

Some tests keep their literal form. aScriptEndingWithoutANewlineMultipliesByANegativeNumber must keep its literal script, because its whole point is that the text ends with "end" and no newline, and the helper always appends one. The short scripts passed to run() and to divisionByZeroEndsTheBlock are one or two statements long and read fine as they are. I leave them alone rather than widen the change.

No assertion changes. The expected lists of device calls, the lookup of total (20) and n (0), the R1 value of 24 and the empty report list all stay as they are. They now also show that the helper reproduces the old text: any missing or extra newline would turn a statement into a syntax error, empty the call list and make the listener report "Error executing interpreter:Syntax error in script. ".

@@ -120,16 +120,17 @@
         // MemberSet links R1 to it, and 24 > 20 gives 1, which takes the then branch. The global
         // status is 199 - 198 + (10 - 3 - 2) / 2 = 1 + 5 / 2 = 3, which holds only if subtraction
         // groups left to right and division drops the remainder.
-        interpreter.executeFormula(0, "script\n"
-                + ":add(a, b)\n  sum = a + b\nreturn\n"
-                + "i = 1\ntotal = 0\n"
-                + "while i <= 4\n  total = add(total, i * 2)\n  i = i + 1\nend\n"
-                + "Multiply(\"S1\", \"P1\", \"P2\")\n"
-                + "MemberSet(\"R1\", \"S1\")\n"
-                + "if Compare(\"R1\", \">\", \"L1\") == 1 then\n  ResultStatusSet(\"R1\", 1)\n"
-                + "else\n  ResultStatusSet(\"R1\", 2)\nendif\n"
-                + "GlobalStatusSet(Fid() - 198 + (10 - 3 - 2) / 2)\n"
-                + "end\n", 199);
+        // The "end" after the loop body closes the while; script() adds the one that closes the
+        // script.
+        interpreter.executeFormula(0, script(
+                ":add(a, b)", "  sum = a + b", "return",
+                "i = 1", "total = 0",
+                "while i <= 4", "  total = add(total, i * 2)", "  i = i + 1", "end",
+                "Multiply(\"S1\", \"P1\", \"P2\")",
+                "MemberSet(\"R1\", \"S1\")",
+                "if Compare(\"R1\", \">\", \"L1\") == 1 then", "  ResultStatusSet(\"R1\", 1)",
+                "else", "  ResultStatusSet(\"R1\", 2)", "endif",
+                "GlobalStatusSet(Fid() - 198 + (10 - 3 - 2) / 2)"), 199);
 
         assertEquals(20, interpreter.getParser().lookupVariable("total"));
         assertEquals(Integer.valueOf(24), device.members.get("R1"));
@@ -157,18 +158,27 @@
         assertEquals(Arrays.asList(), reported);
     }
 
+    /**
+     * Wraps the statements in script and end, one per line with a newline after each, so
+     * script("x = 1") gives "script\nx = 1\nend\n".
+     */
+    private static String script(String... statements) {
+        StringBuilder text = new StringBuilder("script\n");
+        for (String statement : statements) text.append(statement).append('\n');
+        return text.append("end\n").toString();
+    }
+
     @Test
     public void eachBuiltInReachesItsDeviceOperation() {
         // The single quotes inside the string literals reach the device unchanged, as the expected
         // calls show.
-        interpreter.executeFormula(0, "script\n"
-                + "SetAvailable(\"P1\")\nSetNotAvailable(\"L2\")\n"
-                + "MemberAttributeSetAvailable(\"P3\", \"'min'\")\nMemberAttributeSetNotAvailable(\"L4\", \"'max'\")\n"
-                + "ResultLimitLink(\"R5\", \"L5\")\nResultLimitUnLink(\"R6\", \"L6\")\n"
-                + "TableValue(\"P7\", \"P8\", \"P9\", \"S1\")\nDivide(\"S2\", \"R1\", \"'2'\")\n"
-                + "ComparePercent(\"R1\", \"L1\", \"P1\")\nComparePercentLoHi(\"R1\", \"L1\", \"L2\", \"P1\")\n"
-                + "HardCodedRepairRV()\nn = Instrument()\n"
-                + "end\n", 199);
+        interpreter.executeFormula(0, script(
+                "SetAvailable(\"P1\")", "SetNotAvailable(\"L2\")",
+                "MemberAttributeSetAvailable(\"P3\", \"'min'\")", "MemberAttributeSetNotAvailable(\"L4\", \"'max'\")",
+                "ResultLimitLink(\"R5\", \"L5\")", "ResultLimitUnLink(\"R6\", \"L6\")",
+                "TableValue(\"P7\", \"P8\", \"P9\", \"S1\")", "Divide(\"S2\", \"R1\", \"'2'\")",
+                "ComparePercent(\"R1\", \"L1\", \"P1\")", "ComparePercentLoHi(\"R1\", \"L1\", \"L2\", \"P1\")",
+                "HardCodedRepairRV()", "n = Instrument()"), 199);
 
         // Instrument() reaches getInstrument, which records nothing, so it only shows up as n = 0
         // below.
